Position reports only hand out the raw AIS field values. Every caller has to know that longitude and latitude come in 1/10 000 minute, speed in tenths of a knot and course in tenths of a degree. Each caller also has to know the magic numbers that mean "not available", such as 1023, 3600 and 511, and compare against them itself.

I would like the report to also give these values in ordinary units: degrees and knots. A missing or out-of-range value should come back as clearly unavailable instead of a bogus number. The "not available" codes should be named so callers stop hard-coding them. The existing raw getters must keep returning exactly what they return today.

The longitude and latitude comments should also state the unit plainly.

The report decodes the 168-bit type 1/2/3 message into plain ints and exposes each one through a getter that returns the raw field unchanged. That keeps decoding honest and cheap, but it pushes unit conversion and sentinel handling onto every consumer. One caller already shows the pattern: it compares `getSpeedOverGround()` against a literal 1023 before using the value. It then passes raw latitude, longitude, course and heading straight into its own entity, so it probably has to repeat this knowledge somewhere else too.

The comments on the position getters are part of the problem. They say "values in 1/600 000 major arc minutes", which is a confusing way to put it. The AIS field is in 1/10 000 of a minute, and that comes to 1/600 000 of a degree. Since I am about to add degree conversions right next to those getters, the comments have to say the same thing as the new methods. So I will reword them to "1/10 000 minutes, i.e. 1/600 000 degree". This changes no behaviour; it only makes the documented unit unambiguous.

I do not want to change the existing getters. Tests pin `getLongitude()` to 3192000 and `getSpeedOverGround()` to 123, and the background handler relies on raw values too. Turning those into doubles or rescaling them would break both. The feature therefore goes in alongside: new accessors with distinct names that return doubles in physical units. Each keeps the raw field as the single source of truth and converts on demand. Nothing new is stored, and `decodeMessage` stays as it is.

For "not available" I have two obvious choices: return a boxed `Double` that can be null, or return a primitive `double` set to `Double.NaN`. NaN fits better here. Callers get a primitive they can use directly, NaN propagates harmlessly through arithmetic, and `Double.isNaN` is a clear check. For heading the raw value is already whole degrees, so a conversion adds nothing. What callers really need there is a yes/no on availability, so I will add a boolean check rather than a double getter.

The magic numbers get named public constants, so a caller like the background handler can write `SPEED_NOT_AVAILABLE` instead of 1023. The constants are:
- longitude 181° = 108600000
- latitude 91° = 54600000
- speed 1023
- course 3600
- heading 511

I also add `POSITION_UNITS_PER_DEGREE` = 600000.0 as a double. That way the divisions in the position conversions are floating point with no cast, and the range limits can be written as 180 or 90 times that constant instead of yet another literal.

Now the conditions, read exactly.

Longitude is a signed 28-bit value, so it can encode more than ±180°. Anything whose absolute value exceeds 180 × 600000 = 108000000 is either the 181° sentinel or garbage, and both should come back as NaN. Exactly ±108000000 is a legitimate ±180° and stays valid because the test is strictly greater. Latitude is analogous with 90 × 600000 = 54000000, which catches the 91° sentinel 54600000.

Speed is a 10-bit field with maximum 1023. Only 1023 means unavailable. 1022 means "102.2 knots or higher", so it converts to 102.2 and I say so in the doc comment.

Course is 12 bits, so values up to 4095 can occur. 3600 is the sentinel and 3601 and above are not used, so I treat everything `>= COURSE_NOT_AVAILABLE` as NaN.

Heading is 9 bits. 0–359 are real degrees, 511 is the sentinel, and 360–510 are unused. The availability check is therefore `true_Heading < 360` rather than an equality test against 511, which would wrongly accept 400.

Some worked values, taken from numbers the factory tests already decode:
- A longitude of 3192000 stays 3192000 from `getLongitude()`, and `getLongitudeDegrees()` gives 3192000 / 600000.0 = 5.32.
- A latitude of 36234000 gives 60.39.
- The negative pair −25903740 and −13744080 gives about −43.1729 and −22.9068. The sign is kept because the division is on the already sign-extended int from `getSignedIntFromBitString`.
- Speed 123 becomes 12.3 knots.
- Course 450 becomes 45.0 degrees.
- Heading 45 reports available.

For a message carrying the sentinels:
- Longitude 108600000 is today returned as that number and under the new accessor gives NaN.
- Speed 1023 is today 1023 and gives NaN from the knots accessor, while `getSpeedOverGround()` still returns 1023.

I have left rate of turn out on purpose. Its raw field is decoded as an unsigned 8-bit value, but the spec treats it as signed and applies a square-root scale. Converting it properly means dealing with the signedness first, and that is a separate decision that could affect `getRateOfTurn()`. Mixing it into this change would blur the guarantee that raw getters stay as they are. The time stamp already has a readable meaning in seconds, and its special codes 60–63 are documented, so it needs no conversion either.

There is nothing else to update in the file. The raw fields, `decodeMessage`, the constructor and the exception message all stay as they are. The new members are additions, so `ReportFactory`, the background handler and the existing tests compile and behave exactly as today. The handler could later switch its 1023 literal to the constant, but that is a change for that class, not this one.

Tests should pin these down:
- the conversions for the existing fixtures above, compared with a small delta because of floating point
- NaN for each sentinel: longitude 108600000, latitude 54600000, speed 1023, course 3600
- NaN for out-of-range values such as course 4000
- `isTrueHeadingAvailable()` false for 511 and for an unused value like 400, and true for 0 and 359
- the boundaries: a longitude of exactly 108000000 gives 180.0 and speed 1022 gives 102.2, to guard against an off-by-one in the comparisons.

@@ -24,6 +24,24 @@
 	private int communication_State;
 	
 	private String binary_nmea;
+
+	/** Number of raw position units (1/10 000 minute) in one degree */
+	public static final double POSITION_UNITS_PER_DEGREE = 600000.0;
+
+	/** Raw longitude meaning "not available" (181 degrees) */
+	public static final int LONGITUDE_NOT_AVAILABLE = 108600000;
+
+	/** Raw latitude meaning "not available" (91 degrees) */
+	public static final int LATITUDE_NOT_AVAILABLE = 54600000;
+
+	/** Raw speed over ground meaning "not available" */
+	public static final int SPEED_NOT_AVAILABLE = 1023;
+
+	/** Raw course over ground meaning "not available" */
+	public static final int COURSE_NOT_AVAILABLE = 3600;
+
+	/** Raw true heading meaning "not available" */
+	public static final int HEADING_NOT_AVAILABLE = 511;
 
 	/**
 	 * @param binary_nmea the message as a string of bits
@@ -96,6 +114,20 @@
 	{
 		return this.speed_Over_Ground;
 	}
+
+	/**
+	 * Speed over ground converted to knots. The raw value is in 1/10 knot;
+	 * 1022 means 102.2 knots or higher.
+	 * @return speed in knots, or Double.NaN when not available
+	 */
+	public double getSpeedOverGroundKnots()
+	{
+		if(this.speed_Over_Ground == SPEED_NOT_AVAILABLE)
+		{
+			return Double.NaN;
+		}
+		return this.speed_Over_Ground / 10.0;
+	}
 	
 	/**
 	 * Position accuracy flag
@@ -107,21 +139,47 @@
 	}
 	
 	/**
-	 * Signed integer, values in 1/600 000 major arc minutes. Negative = West.
+	 * Signed integer, values in 1/10 000 minutes, i.e. 1/600 000 degree. Negative = West.
 	 * @return final longitude
 	 */
 	public int getLongitude()
 	{
 		return this.longitude;
 	}
-	
-	/**
-	 * Signed integer, values in 1/600 000 major arc minutes. Negative = South.
+
+	/**
+	 * Longitude converted to degrees. Negative = West.
+	 * @return longitude in degrees, or Double.NaN when not available (181 degrees) or out of range
+	 */
+	public double getLongitudeDegrees()
+	{
+		if(Math.abs(this.longitude) > 180 * POSITION_UNITS_PER_DEGREE)
+		{
+			return Double.NaN;
+		}
+		return this.longitude / POSITION_UNITS_PER_DEGREE;
+	}
+	
+	/**
+	 * Signed integer, values in 1/10 000 minutes, i.e. 1/600 000 degree. Negative = South.
      * @return final latitude
 	 */
 	public int getLatitude()
 	{
 		return this.latitude;
+	}
+
+	/**
+	 * Latitude converted to degrees. Negative = South.
+	 * @return latitude in degrees, or Double.NaN when not available (91 degrees) or out of range
+	 */
+	public double getLatitudeDegrees()
+	{
+		if(Math.abs(this.latitude) > 90 * POSITION_UNITS_PER_DEGREE)
+		{
+			return Double.NaN;
+		}
+		return this.latitude / POSITION_UNITS_PER_DEGREE;
 	}
 	
 	/**
@@ -132,6 +190,19 @@
 	{
 		return this.course_Over_Ground;
 	}
+
+	/**
+	 * Course over ground converted to degrees.
+	 * @return course in degrees, or Double.NaN when not available (3600) or out of range
+	 */
+	public double getCourseOverGroundDegrees()
+	{
+		if(this.course_Over_Ground >= COURSE_NOT_AVAILABLE)
+		{
+			return Double.NaN;
+		}
+		return this.course_Over_Ground / 10.0;
+	}
 	
 	/**
 	 * True heading in full degrees; 511 = not available
@@ -140,6 +211,16 @@
 	public int getTrueHeading()
 	{
 		return this.true_Heading;
+	}
+
+	/**
+	 * Whether the true heading holds a real value (0-359 degrees).
+	 * 511 means not available; 360-510 are not used.
+	 * @return true if getTrueHeading() gives a usable heading
+	 */
+	public boolean isTrueHeadingAvailable()
+	{
+		return this.true_Heading < 360;
 	}
 	
 	/**
